The result header can contradict itself. The stars are based on the locally stored right rate for the part, while the text beside them shows the correct rate the server returns for this test. When the two values differ, the stars and the percentage disagree. Once the server result arrives, the stars should reflect the same correct rate the header displays.

Right now `initView` sets the rating bar once, from `part.getRightRate()/100f`. That value is the right rate stored locally for the first matching `Part` row. Later, `getData` fills `tvCorrectRate` from `result.getCorrect_rate()` in the server's `current_user` entry, but it never touches `ratingbar`. The header therefore shows two figures from two sources. The stored row may be left over from an earlier attempt or may not be updated yet. Either way, the stars can tell a different story from the percentage printed next to them.

I don't want to drop the local value. It is the only thing available before the request completes, and it still matters when the request fails or the response has no `current_user`. So I keep it as the initial rating. Then, in the success branch, right where `tvCorrectRate` is set, I recompute the stars from the server's correct rate. Both figures then come from the same number.

The scales have to match. The stored right rate is a percentage, which is why it is divided by 100. `correct_rate` is already a fraction, since it is multiplied by 100 for display. It therefore goes to `RatingUtils.getRating` as is, cast to float, without dividing again. If the server response lacks a result or `current_user`, the branch is skipped and the local rating stays. The comments in both places need to say this, because the current one claims the header fields simply keep their layout values.

Here is an example. The stored right rate is 60 and the server returns 0.875. Today the text reads "87.5%" while the stars are computed from 0.6. After the change, the stars are recomputed from 0.875 and match the text. If the request fails, both before and after, the stars stay computed from 0.6.

A test should check that once a successful response with `current_user` arrives, the rating bar's value equals `RatingUtils.getRating` of that correct rate. It should also check that the initial rating survives when `current_user` is missing.

@@ -122,7 +122,8 @@
 		imgAvatar = (CircleImageView) header.findViewById(R.id.img_avatar);
 		ratingbar = (SimpleRatingBar) header.findViewById(R.id.rb_rating);
 		// The stored right rate is treated as a percentage, so 85 becomes 0.85 before RatingUtils
-		// turns it into a rating.
+		// turns it into a rating. This is only the initial rating: getData replaces it with the
+		// server's correct rate so the stars agree with the text shown beside them.
 		ratingbar.setRating(RatingUtils.getRating(part.getRightRate()/100f));
 		tvTime = (TextView) header.findViewById(R.id.tv_time);
 		tvCorrectRate = (TextView) header.findViewById(R.id.tv_correct_rate);
@@ -168,7 +169,8 @@
 			@Override
 			public void success(TestResult testResult, Response response) {
 				// Header fields are filled only when the response carries a result and a
-				// current_user entry; otherwise they keep their layout values.
+				// current_user entry; otherwise they keep their layout values and the stars keep
+				// the rating from the stored part.
 				if (testResult != null && testResult.getResult()!=null) {
 					updateView(testResult.getResult().getRanking());
 
@@ -178,6 +180,9 @@
 						// correct_rate is a fraction formatted to one decimal, so 0.875 shows as
 						// "87.5%".
 						tvCorrectRate.setText(getResources().getString(R.string.right_rate) + "：" + String.format("%.1f%%", result.getCorrect_rate() * 100));
+						// The stars follow the same correct rate as the text above; it is already a
+						// fraction, so it is not divided by 100 like the stored right rate.
+						ratingbar.setRating(RatingUtils.getRating((float) result.getCorrect_rate()));
 						tvRank.setText(String.format(getResources().getString(R.string.xx_rank), result.getRank_num() + ""));
 						ImageLoader.show(getApplicationContext(), result.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, imgAvatar, false);
 
